When a file source is decoded, callers get raw PCM blocks and nothing about their actual sample rate or channel count. The decoder reports both, but this class drops that report. A caller therefore has to guess when it frames the PCM, for example in a WAV header. Callers should be able to ask for the output format the codec reported for the current transcode.

The run loop polls dequeueOutputBuffer on every turn and acts only when the index is zero or more. MediaCodec also returns negative status codes there. One of them is INFO_OUTPUT_FORMAT_CHANGED, which says the codec has settled or changed the format of what it emits. The current branch skips that code, and the loop just turns again, so the format never leaves the worker. For decoding this is a real gap. The decoder's output rate and channel count follow the source file, not any format given to create(true, path, null, null), where the format is null anyway. The caller that decodes an arbitrary picked file writes its WAV header with 8000 Hz and one channel fixed. Take a 44100 Hz stereo MP3. Today it comes out as PCM that such a header mislabels, and nothing in this class lets the caller notice. With the new getter, the caller can read a format whose sample-rate is 44100 and channel-count is 2, and act on that.

I want to keep the format the codec reports when that status code appears, and expose it through a plain getter that returns null until the codec has spoken. I am not adding a method to AudioCallback. That interface is implemented as an anonymous class elsewhere in the program, so a new abstract method would break that code. Java default methods would avoid the break, but they need a newer language level than this Android code probably assumes. A getter costs callers nothing. The callback methods run on the worker thread, and in practice the format code comes before the first real output buffer, so a caller can read the getter from inside onData and get a filled value. I will describe that ordering as the normal case rather than a promise. The field is volatile, like mRunning, because the worker writes it and the UI thread may read it after onStreamEnd.

In the loop, the new branch comes before the existing check. The INFO_OUTPUT_FORMAT_CHANGED case calls codec.getOutputFormat() and stores it. Every other index keeps going through the existing outIndex >= 0 path, unchanged, so output, config-block filtering and end-of-stream handling stay as they are. The other negative codes, such as INFO_TRY_AGAIN_LATER, are still ignored exactly as now. The encode path gets the same treatment for free: the AAC encoder's reported format, with its setup data, also lands in the field, so the getter is named for the codec's output rather than for decoding.

start() is documented as reusable on the same state, so a second run must not show the first run's format. I clear the field in start(), next to setting mRunning, and update that comment to say so. If the codec fails before reporting, or stop() ends the run first, the getter simply stays null, and callers must handle that case.

A test should decode a known non-8000 Hz file. It should check that the getter is null before start, that it holds the file's sample rate and channel count by the first onData, and that it is null again right after a second start().

@@ -52,6 +52,11 @@
      * volatile so that a stop() from another thread is seen by the worker's loop.
      */
     private volatile boolean mRunning;
+    /**
+     * The format the codec last reported for its output, or null before it has; volatile because
+     * the worker sets it and other threads may read it.
+     */
+    private volatile MediaFormat mCodecOutputFormat;
 
     private AudioTransUtil(boolean fileSource, String path, String mime, MediaFormat outputFormat) {
         mFileSource = fileSource;
@@ -73,10 +78,21 @@
     }
 
     /**
+     * Returns the format the codec reported for its output during the current run, or null until
+     * it has. For a file source this holds the real sample rate and channel count of the decoded
+     * PCM, which need not match what a header written for it assumes. The codec normally reports
+     * it before the first block reaches onData.
+     */
+    public MediaFormat getCodecOutputFormat() {
+        return mCodecOutputFormat;
+    }
+
+    /**
      * Each call starts a new thread on the same state; mRunning is set first so that the loop does
-     * not exit at once.
+     * not exit at once, and the output format of an earlier run is cleared.
      */
     public void start() {
+        mCodecOutputFormat = null;
         mRunning = true;
         new Thread(new Runnable() {
             @Override
@@ -194,7 +210,11 @@
             // Output is polled on every turn, even when no input buffer was free, so the codec can
             // drain and free its inputs.
             int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outIndex >= 0) {
+            // The codec announces its output format before its first block and again if it
+            // changes; it is kept for getCodecOutputFormat.
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mCodecOutputFormat = codec.getOutputFormat();
+            } else if (outIndex >= 0) {
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 // Codec config blocks, such as AAC setup data, are not passed on as audio.
